After someone picks a school or class, this screen opens the matching page and closes itself. Leaving that page therefore skips the picker. A teacher who looks after several schools or classes has to start again from the entry point for each one.

Let callers ask, through a boolean intent extra named RETURN_TO_PICKER, to be brought back to the same picker whenever the opened page closes, until the pick is cancelled. It should cover all school and class destinations, and survive the screen being recreated without stacking a second picker. Callers that do not ask must see no difference.

The screen is a router: it launches a picker, takes the chosen model and opens the page that matches TYPE_DETAIL. Every destination that opens a page calls finish() straight afterwards. This holds for the growth album, the school home page, enrolment management and both forms of the transfer page. Once the page is up, nothing of this flow is left beneath it, so pressing back lands on whatever launched the router.

That suits someone with one school. With three schools, checking enrolment for each means going through the entry point three times, although the picker was the natural place to return to. The router is the only piece that knows which picker was used and which detail was asked for, so the way back belongs here and not in each page.

The code is already halfway there. Enrolment management and the web transfer page are started with startActivityForResult and request code 600, yet the finish() that follows means nobody is left to receive that result. If the router stays alive, the result for 600 is exactly the signal that the page has closed. I give that number a name, REQUEST_PAGE, and use it for every destination when the caller wants to come back.

One alternative is to keep the picker itself open under the page. That would mean changing the pickers, which are built to return a choice under MODEL_KEY and are probably used by other flows too. Another is to start a fresh copy of the router after each page, but then something else has to notice that the page closed. Keeping the router in place and calling onInitSwitch again is smaller, and it reuses the choice of picker, title and request code as they stand.

The behaviour has to be opt-in. Existing callers send TYPE and TYPE_DETAIL only, and may rely on back leaving the flow. I read the new extra with getBooleanExtra and a default of false, so an intent without it takes the old route. The key has to be public, since callers in other classes need it, and the class comment that describes the constants must list it among the extra keys instead of letting it pass for a value.

Four of the five destinations are web pages built the same way: an Intent for MaltWebToolbarAct, a url_key made from the mobile base URL plus a path, a start call and a finish(). Repeating the new condition four times invites one of them to drift, so I gather them in openWebPage, which takes the path. They differ in one respect today: the album and home pages go through RouteUtils.safeStartActivity, while enrolment and transfer are started for a result. I keep that difference as a second parameter, because callers who do not opt in should get precisely the launch they get now.

The native transport screen is the fifth destination and needs its own branch, as it takes the whole model in a Bundle under school_model_key. When returning is requested I start it with RouteUtils.startActivityForResult, in the same argument order as the pickers use. Otherwise it keeps RouteUtils.startActivity followed by finish(). Leaving this branch out would make the option work for a school without an app QR code and silently fail for one that has it, which is the sort of gap a teacher would find baffling.

Take an intent with TYPE set to SCHOOL_TYPE, TYPE_DETAIL set to HOME_PAGE, and a picked school whose schoolId is 0 and id is 42. Under the present lines the path ends in /brands/school/home/42, the page starts and the router finishes, so back goes to the caller. With RETURN_TO_PICKER true, the same path opens under request 600 and the router stays. When the page closes, onActivityResult sees 600 and calls onInitSwitch, and the school picker is in front again. Without the extra, the path, the safeStartActivity call and the finish() are all as before.

The result code of the page should not matter. Pressing back normally yields a cancelled result, and a web page may or may not set anything else, so testing for RESULT_OK would make the return depend on details of the page. I therefore check only the request code and the option, and I do it before the two picker branches. Were it left to the final else, a closed page would just finish the router, which is the opposite of what was asked.

The way out also needs to be clear, or the teacher is caught in a loop. A cancelled pick arrives under request 9 or 10 without RESULT_OK, falls to the last branch and finishes the router, option or not. So back from the page shows the picker, and back from the picker leaves the flow. The comment in that last branch says any cancelled result ends the flow, which stops being true for a page, so I narrow it to a cancelled pick. The same goes for the closing sentence of the header comment.

Recreation needs care, because the router now lives under a page for as long as the teacher reads it. The system may destroy it in that time and rebuild it later. At present onInit calls onInitSwitch unconditionally. In the new flow a rebuilt router would open one picker from onInit and another when the page's result arrives. With the option on, I launch from onInit only when savedInstanceState is null. A rebuilt router still has a picker or page above it, or that screen's result on its way, and the result moves the flow on.

I leave the unconditional launch alone for callers that do not opt in. It can probably open a second picker there too if the router is rebuilt beneath the first, but changing it would alter a flow this task promises not to touch. The type, the detail and the option are all read from the intent again in onInit, so a rebuilt router routes the next pick correctly without saving any state of its own.

Two things still have to be checked on a device. Neither picker should return a choice by itself when only one school or class exists, because then closing the page would reopen it at once. I expect both to wait for a tap, but that is an assumption. The page activities must also deliver their result when they really close and not at launch, which depends on how they are declared. The ordinary launch mode is fine.

Tests should pin the default first: without the extra, each destination starts its page and the router is finishing. With the extra, each of the five destinations should go out under request 600 with the router not finishing, and a result for 600, cancelled or OK, should start the picker that matches TYPE, including the separate transfer list. A cancelled pick after that should finish the router. A last case should rebuild the router with a saved state and the option on, and check that no picker starts until a page result comes in, and then exactly one.

@@ -2,8 +2,10 @@
  * Routing screen with no layout of its own. On start it reads TYPE and TYPE_DETAIL and launches
  * either the school picker (request 9) or the class picker (request 10). When the picker returns,
  * onActivityResult takes the chosen model under MODEL_KEY and sends it through initSchool or
- * initClass, which open the page matching TYPE_DETAIL. A cancelled pick, a missing model or any
- * other request code just finishes this screen.
+ * initClass, which open the page matching TYPE_DETAIL. Normally this screen finishes as soon as
+ * the page is started. With RETURN_TO_PICKER set to true it stays underneath instead, and opens
+ * the same picker again each time the page closes (request 600). A cancelled pick, a missing
+ * model or any other request code just finishes this screen.
  */
 package com.lornelio.malt.teacher;
 
@@ -27,8 +29,8 @@
 public class YASelectActivity extends BaseEnjoyActivity {
     private static final String TAG = "YASelectActivity";
     /**
-     * TYPE and TYPE_DETAIL are the intent extra keys; the remaining constants are the values this
-     * class compares against them.
+     * TYPE, TYPE_DETAIL and RETURN_TO_PICKER are the intent extra keys; the remaining public
+     * constants are the values this class compares against TYPE and TYPE_DETAIL.
      */
     public static final String TYPE = "TYPE";
     public static final String TYPE_DETAIL = "TYPE_DETAIL";
@@ -38,14 +40,31 @@
     public static final String ENROLLMENT_MANAGER = "ENROLLMENT_MANAGER";
     public static final String GROWTH_ALBUM = "GROWTH_ALBUM";
     public static final String TRANSFER_MANAGER = "TRANSFER_MANAGER";
+    /**
+     * Optional boolean extra, false by default. When true, closing the opened page leads back to
+     * the picker, so that another school or class can be chosen; cancelling the picker ends the
+     * flow.
+     */
+    public static final String RETURN_TO_PICKER = "RETURN_TO_PICKER";
+    /**
+     * Request code of the opened page, as opposed to the pickers' 9 and 10.
+     */
+    private static final int REQUEST_PAGE = 600;
     private String mType;
     private String mTypeDetail;
+    private boolean mReturnToPicker;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra(TYPE);
         mTypeDetail = getIntent().getStringExtra(TYPE_DETAIL);
-        onInitSwitch();
+        mReturnToPicker = getIntent().getBooleanExtra(RETURN_TO_PICKER, false);
+        // With RETURN_TO_PICKER this screen can be recreated while a page is open above it. The
+        // result of that page (or of the picker) then continues the flow, so launching here as
+        // well would open a second picker.
+        if (savedInstanceState == null || !mReturnToPicker) {
+            onInitSwitch();
+        }
     }
 
     private void onInitSwitch() {
@@ -86,11 +105,8 @@
         // finished.
         switch (mTypeDetail) {
             case GROWTH_ALBUM://生长档案
-                Intent intentManage = new Intent(this, MaltWebToolbarAct.class);
                 // The album page URL ends with the selected organization's id.
-                intentManage.putExtra("url_key", ApiUrls.getMobileUrl() + "/timeline/album/index/" + model.id);
-                RouteUtils.safeStartActivity(this, intentManage);
-                finish();
+                openWebPage("/timeline/album/index/" + model.id, false);
                 break;
             default:
                 break;
@@ -106,18 +122,12 @@
         long schoolId = model.schoolId > 0 ? model.schoolId : model.id;
         switch (mTypeDetail) {
             case HOME_PAGE://首页
-                Intent intent = new Intent(this, MaltWebToolbarAct.class);
-                intent.putExtra("url_key", ApiUrls.getMobileUrl() + "/brands/school/home/" + schoolId);
-                RouteUtils.safeStartActivity(this, intent);
-                finish();
+                openWebPage("/brands/school/home/" + schoolId, false);
                 break;
             case ENROLLMENT_MANAGER://招生管理
-                Intent intentManage = new Intent(this, MaltWebToolbarAct.class);
-                intentManage.putExtra("url_key", ApiUrls.getMobileUrl() + "/brands/enrolling/manage/" + schoolId);
-                // The page is started for a result, but this activity finishes right away, so
-                // request 600 is never handled here.
-                startActivityForResult(intentManage, 600);
-                finish();
+                // The page is always started for a result, but that result is only handled here
+                // when RETURN_TO_PICKER keeps this activity open.
+                openWebPage("/brands/enrolling/manage/" + schoolId, true);
                 break;
             case TRANSFER_MANAGER://接送管理
                 onGoToManager(model);
@@ -137,15 +147,39 @@
             if (model.hasAppQrCode()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("school_model_key", model);
-                RouteUtils.startActivity(this, YATransportationManagementActivity.class, bundle);
-                finish();
+                if (mReturnToPicker) {
+                    // Stay open: the result of request 600 brings the picker back.
+                    RouteUtils.startActivityForResult(this, YATransportationManagementActivity.class, bundle, REQUEST_PAGE);
+                } else {
+                    RouteUtils.startActivity(this, YATransportationManagementActivity.class, bundle);
+                    finish();
+                }
             } else {
-                Intent intent = new Intent(this, MaltWebToolbarAct.class);
-                intent.putExtra("url_key", ApiUrls.getMobileUrl() + "/bonus/transfer/index/" + model.schoolId);
-                startActivityForResult(intent, 600);
-                finish();
-            }
-        }
+                openWebPage("/bonus/transfer/index/" + model.schoolId, true);
+            }
+        }
+    }
+
+    /**
+     * 打开网页
+     *
+     * @param path      path below the mobile base URL, starting with a slash
+     * @param forResult whether the page is started for a result even without RETURN_TO_PICKER
+     */
+    private void openWebPage(String path, boolean forResult) {
+        Intent intent = new Intent(this, MaltWebToolbarAct.class);
+        intent.putExtra("url_key", ApiUrls.getMobileUrl() + path);
+        if (mReturnToPicker) {
+            // Stay open: the result of request 600 brings the picker back.
+            startActivityForResult(intent, REQUEST_PAGE);
+            return;
+        }
+        if (forResult) {
+            startActivityForResult(intent, REQUEST_PAGE);
+        } else {
+            RouteUtils.safeStartActivity(this, intent);
+        }
+        finish();
     }
 
     @Override
@@ -153,7 +187,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both pickers return their choice under MODEL_KEY; a null intent or a null model closes
         // this screen.
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PAGE && mReturnToPicker) {
+            // The opened page was closed. Its result code does not matter: the same picker is
+            // shown again for the next choice.
+            onInitSwitch();
+        } else if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             SchoolVO model = null;
             if (data != null) {
                 model = (SchoolVO) data.getSerializableExtra("MODEL_KEY");
@@ -174,7 +212,7 @@
                 finish();
             }
         } else {
-            // Any cancelled result, or an unexpected request code, ends the flow.
+            // A cancelled pick, or an unexpected request code, ends the flow.
             finish();
         }
     }
